When the game shows the interstitial ad, the calling screen has no way to know when the player has dismissed it. The show call returns at once, whether an ad was displayed or nothing was loaded, so a screen that wants to go on afterwards (leave, go back, resume play) either acts too early, underneath the ad, or has to guess. I'd like a way to hand over the step that should follow the interstitial. It should run once the player closes the ad, or straight away when no ad is ready. Existing calls that pass nothing must keep working exactly as today.

Today the interstitial flow in AdUtil is fire-and-forget. `showInterstitialAd()` checks `interstitialAd.isLoaded()`. If an ad is loaded it calls `show()`, and if not it logs "The interstitial wasn't loaded yet." Either way it returns immediately. The only code that reacts to the ad closing is the anonymous `AdListener` set up in `initAds`, and its `onAdClosed` does one thing: it loads the next interstitial. Nothing outside this class can hook into that moment.

That is a real gap, because `MainActivity` calls `AdUtil.showInterstitialAd()` and probably wants to do something once the ad is gone. The keys suggest this: the interstitial's unit id is read under `AD_ONBACK_KEY`, so it is likely the back-navigation ad. With the current API, whatever the activity does after the call happens while the ad is still on screen. The only alternative is that it does nothing, and the player has to press back again.

I want an overload that takes the follow-up step as a `Runnable`. A plain `Runnable` needs no new import and no new interface type, and it is enough for "do this afterwards". The existing no-argument method stays and simply delegates with `null`, so the call in `MainActivity` compiles and behaves as it does now.

The overload also needs somewhere to hold the step, because the ad closes long after the call returns. The listener is created once in `initAds` and lives as long as the `InterstitialAd`, so the natural place is a private static field next to `interstitialAd`, called `pendingInterstitialAction`. I considered building a fresh `AdListener` per show call with the action captured in it. But that would replace the reload listener each time, and it would duplicate the reload logic that the doc on `showInterstitialAd()` says is, besides the first load, the only source of new interstitials. One shared listener that reloads and then runs whatever is pending keeps that property intact.

The ordering inside `onAdClosed` matters. The reload is issued first, exactly as now, so the "a shown ad is used up" rule holds regardless of what the action does. After that a small helper `runPendingInterstitialAction` copies the field into a local, clears the field, and only then runs the action. Clearing first makes the action run at most once. It also makes re-entrance safe: if the action itself calls `showInterstitialAd(...)` again, it installs its own pending step without it being wiped afterwards. The helper tolerates a null field, which is the normal state after a no-argument show.

When no interstitial is loaded there will be no close event. Waiting would strand the caller, so in that branch the action runs immediately, right after the existing log line. That is what the caller wants semantically: the ad step is over, move on. A null action in this branch does nothing, so the old path stays a pure log.

Two edge cases need a decision. First, a second show call with a new action before the first ad closes. In practice an ad is already covering the screen then, but if it happens, the newer action replaces the older one. I'd rather say that plainly in the doc than queue actions. Second, `initAds` running again, for example when the activity is recreated. It builds a new `InterstitialAd` with a new listener, and the old one will never report its close to us. A pending action from before would refer to the old screen, so I reset `pendingInterstitialAction` to null at that point, with a comment saying why.

Two examples. With an interstitial loaded and `showInterstitialAd(() -> finish())`: today the closest equivalent is `showInterstitialAd()` followed by `finish()`, which ends the activity with the ad still open. With the new lines, `show()` runs, `finish()` waits in the field, and when the player closes the ad, `onAdClosed` reloads and then calls `finish()` exactly once. With nothing loaded, the same call logs "The interstitial wasn't loaded yet." and calls `finish()` at once. A plain `showInterstitialAd()` gives, as today, either `show()` followed by a reload on close, or the log line alone.

Beyond the field, the reset in `initAds`, the listener and the new methods, the comments need updating. The class header describes how each ad kind is reloaded on close, and it should mention that a caller can attach a step to the interstitial close. The doc on `showInterstitialAd()` stays true, because there is still no retry. The new overload gets its own doc covering the immediate-run case and the replacement rule.

A test should pin down several things. First, the action runs once after `onAdClosed` and not before, and the reload is still requested on every close. Second, with no ad loaded the action runs synchronously. Third, a null action never throws. Fourth, a second close without a new show does not run the old action again. Fifth, re-running `initAds` drops a pending action.

@@ -4,7 +4,8 @@
  * starts their first loads, and the show and offer methods use those objects without checking
  * them. A shown ad is used up, so each kind is reloaded when it closes. The interstitial reloads
  * through its own listener here, and the rewarded video through AdmobRewardedVideoAdListener
- * calling loadRewardedVideoAd.
+ * calling loadRewardedVideoAd. A caller may hand showInterstitialAd a step to take afterwards; it
+ * runs once the interstitial is closed, or at once when none is loaded.
  */
 package trex.tndevlab.org.dinot_rex.common.ad;
 
@@ -37,6 +38,11 @@
     private static final String AD_ONBACK_KEY_K = "AD_ONBACK_KEY";
     private static AdmobRewardedVideoAdListener rewardedVideoAdListener;
     private static InterstitialAd interstitialAd;
+    /**
+     * Step handed to showInterstitialAd that waits for the shown interstitial to close. It runs at
+     * most once and is cleared before it runs.
+     */
+    private static Runnable pendingInterstitialAction = null;
     private static RewardedVideoAd rewardedVideoAd;
     public static final int DEFAULT_REWARDED_COINS = 100;
 
@@ -53,6 +59,9 @@
         rewardedVideoAd.setRewardedVideoAdListener(rewardedVideoAdListener);
         loadRewardedVideoAd();
 
+        // A waiting step belongs to the interstitial being replaced, whose close is no longer
+        // reported to us.
+        pendingInterstitialAction = null;
         interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(GlobalConfig.Companion.getProperty(AD_ONBACK_KEY_K, context));
         interstitialAd.loadAd(new AdRequest.Builder().build());
@@ -61,6 +70,7 @@
             @Override
             public void onAdClosed() {
                 interstitialAd.loadAd(new AdRequest.Builder().build());
+                runPendingInterstitialAction();
             }
         });
 
@@ -125,10 +135,36 @@
      * after one closes.
      */
     public static void showInterstitialAd(){
+        showInterstitialAd(null);
+    }
+
+    /**
+     * Shows the interstitial like showInterstitialAd() and runs afterClosed once the player closes
+     * it. When no interstitial is loaded there is nothing to wait for, so afterClosed runs right
+     * away. A later call replaces a step that is still waiting. A null step behaves like
+     * showInterstitialAd().
+     */
+    public static void showInterstitialAd(Runnable afterClosed){
         if (interstitialAd.isLoaded()) {
+            pendingInterstitialAction = afterClosed;
             interstitialAd.show();
         } else {
             Log.d("TAG", "The interstitial wasn't loaded yet.");
+            if (afterClosed != null) {
+                afterClosed.run();
+            }
+        }
+    }
+
+    /**
+     * Clears the waiting step before running it, so it runs only once and may itself show another
+     * interstitial with a new step.
+     */
+    private static void runPendingInterstitialAction(){
+        Runnable action = pendingInterstitialAction;
+        pendingInterstitialAction = null;
+        if (action != null) {
+            action.run();
         }
     }
 
